When a loader is already on screen, a show call that asks for a different one changes nothing visible. showSwitchingSingleModeDialog called over the plain loader keeps the plain GIF, and a coin loader requested through showDialog is ignored too, so users watch the wrong animation for what is happening. The loader on screen should change in place to the switching or coin loader just requested. A showDialog call with no coin flag set should leave the current loader alone, and a repeated request should not restart the GIF. Flags should count as they stand when the show call is made.

The companion holds one shared instance and a showing flag. Both show functions first update the mode flags and then, if showing is true, return dialog!! straight away. The flags turn into something visible in only two places, onCreateView, which picks the layout, and onViewCreated, which picks the GIF. Both run when the view is built, so a show call that arrives after that moment changes the flags and nothing else.

Take a concrete sequence. showDialog(activity) with no coin flag set builds a view from R.layout.layout_loading and plays R.raw.loading. While it is up, showSwitchingSingleModeDialog(activity, "single") sets showSingleMode to true, sees showing, and returns the dialog. The user still sees R.raw.loading, although R.raw.switching_single_mode was requested. The KDoc of that function even admits that only the flags change.

The coin loaders have the same problem by a different route. A caller sets showLoaderAfterBuyingCoins = true, as FragmentSubscription does, and the flag matters only if a view is built afterwards. If showDialog is then called over a loader that is already up, the early return wins and R.raw.loader_after_buying_coins never plays.

The obvious alternative is to dismiss the current dialog and show a new instance. I don't want that. Removing one full-screen window and adding another would probably flicker, and the dismissal path has its own deferred case for saved state, through lastActionDismiss, which I would have to thread through every switch. Callers may also hold the returned instance, as UploadPhotoFragment does with dialogNew, and that reference should stay the live one. Redrawing inside the existing dialog avoids all three concerns.

To redraw in place I need a view that outlives its content. The layouts differ, so swapping only the GIF is not enough: the new dual mode uses its own two layouts and the coin loaders use layout_loading_big. I therefore return a plain FrameLayout from onCreateView and put the inflated layout inside it. The content gets MATCH_PARENT in both directions, because a dialog's content view normally fills its window and the loader must keep covering the screen.

The choice itself becomes a small value, LoaderLook, which pairs a layout resource with a GIF resource. Each instance keeps the look it draws, and requestedLook computes one from the flags. As a data class it gives me the comparison I need: if the requested look equals the current one, switchTo returns early and the running GIF carries on. Without that check, every repeated request for the same loader would restart the animation.

The two existing when blocks do not order the flags in the same way, so I keep two selections rather than one enum of modes. With showSingleMode and showLoaderAfterBuyingCoins both true, today's code inflates layout_loading_big and plays switching_single_mode, and requestedLook returns exactly that pair. With both coin flags true, the before-buying GIF still wins, so a caller moving from the first coin loader to the second has to clear showLoaderBeforeBuyingCoins first.

A plain showDialog call needs a deliberate rule. It clears the three switching flags, so if it redrew unconditionally, any routine loading call would wipe out a switching animation in progress. Such a call says only that something is busy, and whatever is on screen already says that. So showDialog redraws an existing loader only when a coin flag is set, whereas showSwitchingSingleModeDialog always names a mode and always applies it.

Storing the look at the show call also settles a timing question. The view is created some time after show is called, and until now the flags were read only then. dismissDialog clears both coin flags immediately, even when hideAfter delays the closing, so a coin loader dismissed before its view existed would come up as the plain one. With the look held by the instance this cannot happen. The price is that a flag set after the show call no longer counts. The header comment already tells callers to set flags first, but call sites that touch isLeft or the coin flags still have to be checked for that order.

There are two references to keep in mind. dialog is the instance that the show functions created, while dialogUtils is the one whose view was built last. After an activity is recreated these can be different objects, and the second is the one on screen. switchShownLoader therefore applies the look to both when they differ. An instance without a view merely stores the value, which is harmless. A recreated instance starts with no stored look and reads the flags in onCreateView, as happens today.

Redrawing touches views, which the early return never did. A caller that invokes a show function from a background thread while the loader is up gets away with it now and would crash if I drew directly. switchTo therefore goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. It looks up the host inside that block, so a view destroyed in the meantime is skipped.

Each redraw also has to release the previous animation. The Glide requests are bound to the activity, so a GIF whose ImageView has been removed could keep its resources until the activity goes away. drawLook clears the old ImageView before it empties the host, then inflates with the fragment's own layoutInflater so the content gets the same theming as before. The requirement that every layout contains loading_anim_imageview still holds, and its comment moves along with the lookup.

I leave the delayed dismissal alone. A show call made while a hideAfter delay is running changes what is drawn, but the pending dismissal still closes the dialog when its time is up. Cancelling it would change how long loaders stay up for callers such as WishFragment, which sets hideAfter = 4000, and that is a separate decision. The signatures and the public flags also stay as they are, so existing call sites compile without changes.

A test should show the plain loader, call showSwitchingSingleModeDialog(activity, "single"), and check that the same instance is returned and that its look is now layout_loading with switching_single_mode. Repeating the call should leave the same child view in the host. A showDialog call without coin flags should change nothing, while one with showLoaderAfterBuyingCoins set should bring in layout_loading_big. Finally, "single" with a coin flag set on a fresh dialog should still give the big layout with the single-mode GIF, since that combination is the easiest one to break.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable loading dialog. Its layout and GIF are picked from flags in
  * the companion object, so callers set those flags before calling showDialog or
  * showSwitchingSingleModeDialog, and later call dismissDialog. The companion holds one shared
- * instance plus a showing flag, so repeated show calls return the dialog already up. Dismissal can
- * be delayed by hideAfter. If the fragment state is already saved, dismissal is put off to
- * onResume through lastActionDismiss.
+ * instance plus a showing flag, so repeated show calls return the dialog already up, redrawn in
+ * place when the call asks for a different switching or coin loader. Dismissal can be delayed by
+ * hideAfter. If the fragment state is already saved, dismissal is put off to onResume through
+ * lastActionDismiss.
  */
 package com.brarovia.genie_again.utils
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,12 @@
 import com.bumptech.glide.Glide
 
 class ProgressDialogUtils : DialogFragment() {
+
+    /** A loader layout together with the GIF that plays in it. */
+    private data class LoaderLook(val layoutRes: Int, val gifRes: Int)
+
+    // What this instance draws, taken from the flags by the show call that asked for it.
+    private var look: LoaderLook? = null
 
     /**
      * Makes the window transparent and stretches it to the full display width and height in
@@ -62,71 +70,23 @@
         }
     }
 
-    @SuppressLint("MissingInflatedId")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps the instance whose view is being built, so dismissDialogCore can close it even if
         // the dialog reference has already been replaced.
         ProgressDialogUtils.dialogUtils = this
 
-        // Picks the layout: showDualModeNew uses a dual-mode layout, left or normal by isLeft;
-        // either coin loader uses the big layout; every other case, including showSingleMode and
-        // showDualMode, uses the plain loading layout.
-        return when {
-            showDualModeNew -> {
-                when {
-                    isLeft -> {
-                        inflater.inflate(R.layout.layout_switching_dual_mode_left, container, false)
-                    }
-                    else -> {
-                        inflater.inflate(R.layout.layout_switching_dual_mode, container, false)
-                    }
-                }
-            }
-
-            showLoaderBeforeBuyingCoins || showLoaderAfterBuyingCoins -> {
-                inflater.inflate(R.layout.layout_loading_big, container, false)
-            }
-            else -> {
-                inflater.inflate(R.layout.layout_loading, container, false)
-            }
-        }
-
-    }
-
-    @SuppressLint("CheckResult")
+        // An instance that no show call has prepared, such as one rebuilt with its activity, goes
+        // by the flags as they stand now.
+        if (look == null) look = requestedLook()
+
+        // Only a host is returned here, so that switchTo can later swap the layout inside it.
+        return FrameLayout(inflater.context)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Every layout inflated above must contain this id; the non-null ImageView type makes a
-        // missing view throw.
-        val loadingAnimImageview: ImageView = view.findViewById(R.id.loading_anim_imageview)
-        // The first true flag wins, in this order, so with both showSingleMode and
-        // showLoaderAfterBuyingCoins set, the single-mode GIF plays.
-        when {
-            showSingleMode -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.switching_single_mode).into(loadingAnimImageview)
-            }
-
-            showDualMode -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.switching_dual_mode).into(loadingAnimImageview)
-            }
-
-            showDualModeNew -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.loading).into(loadingAnimImageview)
-            }
-
-            showLoaderBeforeBuyingCoins -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.loader_before_buying).into(loadingAnimImageview)
-            }
-
-            showLoaderAfterBuyingCoins -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.loader_after_buying_coins).into(loadingAnimImageview)
-            }
-
-            else -> {
-                Glide.with(requireActivity()).asGif().load(R.raw.loading).into(loadingAnimImageview)
-            }
-        }
+        drawLook(view as FrameLayout, look!!)
     }
 
     /**
@@ -140,6 +100,34 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Changes what this instance draws. Without a view the look is only stored, for onViewCreated
+     * to draw; asking for the current look again leaves the running GIF alone.
+     */
+    private fun switchTo(newLook: LoaderLook) {
+        if (look == newLook) return
+        look = newLook
+        activity?.runOnUiThread {
+            val host = view as? FrameLayout
+            if (host != null) drawLook(host, newLook)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun drawLook(host: FrameLayout, newLook: LoaderLook) {
+        val glide = Glide.with(requireActivity())
+        // Releases the GIF of the previous look, if there is one.
+        host.findViewById<ImageView>(R.id.loading_anim_imageview)?.let { glide.clear(it) }
+        host.removeAllViews()
+
+        val content = layoutInflater.inflate(newLook.layoutRes, host, false)
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Every loader layout must contain this id; the non-null ImageView type makes a missing
+        // view throw.
+        val loadingAnimImageview: ImageView = content.findViewById(R.id.loading_anim_imageview)
+        glide.asGif().load(newLook.gifRes).into(loadingAnimImageview)
     }
 
     companion object {
@@ -161,20 +149,58 @@
         var isLeft = false
 
         /**
-         * Clears the switching-mode flags so the plain or coin loader is shown. Any non-null
-         * activity must be an AppCompatActivity, or the cast throws.
+         * Turns the flags into a layout and a GIF. In each choice the first true flag wins, so
+         * with both showSingleMode and showLoaderAfterBuyingCoins set, the single-mode GIF plays
+         * in the big layout.
+         */
+        private fun requestedLook(): LoaderLook {
+            val layoutRes = when {
+                showDualModeNew && isLeft -> R.layout.layout_switching_dual_mode_left
+                showDualModeNew -> R.layout.layout_switching_dual_mode
+                showLoaderBeforeBuyingCoins || showLoaderAfterBuyingCoins -> R.layout.layout_loading_big
+                else -> R.layout.layout_loading
+            }
+            val gifRes = when {
+                showSingleMode -> R.raw.switching_single_mode
+                showDualMode -> R.raw.switching_dual_mode
+                showDualModeNew -> R.raw.loading
+                showLoaderBeforeBuyingCoins -> R.raw.loader_before_buying
+                showLoaderAfterBuyingCoins -> R.raw.loader_after_buying_coins
+                else -> R.raw.loading
+            }
+            return LoaderLook(layoutRes, gifRes)
+        }
+
+        // After the activity is rebuilt, the instance on screen is dialogUtils and no longer
+        // dialog, so both are told.
+        private fun switchShownLoader() {
+            val requested = requestedLook()
+            dialog?.switchTo(requested)
+            if (dialogUtils !== dialog) dialogUtils?.switchTo(requested)
+        }
+
+        /**
+         * Clears the switching-mode flags so the plain or coin loader is shown. If a dialog is
+         * already showing, it changes to the coin loader when a coin flag is set and otherwise
+         * stays as it is. When none is showing, any non-null activity must be an
+         * AppCompatActivity, or the cast throws.
          */
         fun showDialog(activity: Context?): ProgressDialogUtils? {
             showSingleMode = false
             showDualMode = false
             showDualModeNew = false
 
-            if (showing) return dialog!!
+            if (showing) {
+                // A plain request names no particular loader, so it must not replace one that does.
+                if (showLoaderBeforeBuyingCoins || showLoaderAfterBuyingCoins) switchShownLoader()
+                return dialog!!
+            }
             if (activity == null) return null
 
             val manager = (activity as AppCompatActivity).supportFragmentManager
             if (dialog == null)
                 dialog = ProgressDialogUtils()
+            dialog!!.switchTo(requestedLook())
 
             if (!dialog!!.isAdded) {
                 dialog!!.show(manager, "")
@@ -186,8 +212,8 @@
 
         /**
          * "single" and "dual" pick those modes, and any other string picks the new dual mode. If a
-         * dialog is already showing, only the flags change; its existing view keeps its layout and
-         * GIF.
+         * dialog is already showing, it is kept and changes to the layout and GIF of the requested
+         * mode.
          */
         fun showSwitchingSingleModeDialog(activity: Context?, mode: String): ProgressDialogUtils? {
             when {
@@ -207,15 +233,17 @@
                     showDualModeNew = true
                 }
             }
-            if (showing) return dialog!!
+            if (showing) {
+                switchShownLoader()
+                return dialog!!
+            }
 
             val manager = (activity!! as AppCompatActivity).supportFragmentManager
 
-            // Drops any old reference, so a new instance is always built and reads the flags just
-            // set.
-            dialog = null
-            if (dialog == null)
-                dialog = ProgressDialogUtils()
+            // Always builds a new instance, replacing any old reference, and gives it the look of
+            // the flags just set.
+            dialog = ProgressDialogUtils()
+            dialog!!.switchTo(requestedLook())
 
             if (!dialog!!.isAdded) {
                 dialog!!.show(manager, "")
@@ -227,7 +255,8 @@
         }
 
         /**
-         * The coin-loader flags are cleared at once, even when the dismissal itself is delayed.
+         * The coin-loader flags are cleared at once, even when the dismissal itself is delayed;
+         * clearing them does not redraw the loader that is up.
          */
         fun dismissDialog(activity: Context?) {
             showLoaderBeforeBuyingCoins = false
